The segment picker column writes out every button by hand. `hasSmartOblique` is tested once for the corner shape of button 2 and again for whether buttons 3 to 5 exist, so the two-button and five-button layouts can drift apart when either is changed. Previewing also needs a whole `AreaFlightPlan`, and only one plan is previewed.

Rewrite the column so that the number of segments is decided in one place and the dividers and rounded corners follow from it. Make both layouts previewable without a flight plan. Callers should notice nothing: same signature, buttons, order, shapes and reported numbers.

`FlightPlanSegmentWidget` currently mixes two things: the rule for how many segments a plan has, and the drawing of the column. The rule never appears as a number. It has to be read out of two separate tests of `hasSmartOblique`. The first picks the shape of button 2, and the second wraps buttons 3, 4 and 5 together with the dividers between them. A reader has to combine both tests to learn that the answer is two segments or five.

The weakness is that these tests must agree, and nothing makes them do so. Button 2 gets rounded bottom corners only because the later condition happens to leave it last. If someone gave smart oblique plans a third segment by moving button 3 out of the block, button 2 would keep its rounded bottom in the middle of the column, and button 3 would end the column with square corners. Each fact about the layout is really a consequence of the count, so the count should be the thing that is written down.

I therefore want one statement, `val segmentCount = if (areaFlightPlan.hasSmartOblique) 2 else 5`, and a private `SegmentColumn` that receives this number instead of the flight plan. The column then loops from 1 to `segmentCount`, and each pass draws one button. A divider comes before every button except the first, which gives dividers between neighbours and none at the top or the bottom, as today. The public function keeps its name, its parameters and their order, and only passes `modifier`, `selectedSegment` and `onSegmentSelected` on.

The corner rule moves into a small function, `segmentShape`, that takes the button number and the count. Number 1 gets rounded top corners, the number equal to the count gets rounded bottom corners, and everything else is `RectangleShape`. The radius stays at 5 dp. I considered keeping the calls written out and only storing the result of the condition in a local variable, but that would leave the shape of button 2 and the presence of buttons 3 to 5 as separate decisions. I also considered a list of shapes per layout, but it would repeat the same rounded ends for each layout, when position and count already determine them.

Two inputs show that the output is unchanged. With `hasSmartOblique` true, the present code draws button 1 with a rounded top, a divider, and button 2 with a rounded bottom, then skips the rest. In the new version the count is 2, so the loop draws 1 with a rounded top, then a divider, then 2, which equals the count and gets the rounded bottom. With `hasSmartOblique` false, the present code draws 1, 2, 3, 4, 5 with four dividers, and 2, 3 and 4 are square. With a count of 5 the loop also places four dividers, and `segmentShape` returns `RectangleShape` for 2, 3 and 4 and the rounded bottom for 5.

The edge case in the corner rule is a count of 1. The first branch would win, and the only button would have a rounded top but a square bottom. The widget can produce only 2 or 5, so this does not arise, and I do not want a branch for a layout that no plan has. Anyone who introduces a single-segment plan has to extend `segmentShape` at that point.

Selection needs no new handling. `selectedSegment` reaches every button untouched, and each button still receives its own number, so a value of 3 on a smart oblique plan still matches neither of the two buttons. I deliberately do not clamp it or report a replacement through `onSegmentSelected`, because the header comment says that the caller holds the selection. As for recomposition, Compose tells the calls in the loop apart by their order, and button n is always the nth pass. If the count changes from 2 to 5, buttons 1 and 2 keep their positions and three more follow, so no explicit `key` is needed.

Separating the count from the plan also helps the previews. Today the only preview goes through `AreaFlightPlan.obliquePreview`, so it shows whichever layout that one plan yields. `SegmentColumn` needs just numbers, so I can preview the two-button and the five-button column directly. I select the last segment in each, because that is where the bottom corners matter most. The existing preview stays, since it still exercises the public function. The header comment also has to change, as it credits `FlightPlanSegmentWidget` with deciding the corners.

A Compose UI test should pin down the two layouts through the public function: texts 1 and 2 only for a smart oblique plan, and 1 to 5 for any other. It should also tap each button and check that `onSegmentSelected` receives that button's number. `segmentShape` is private, so the corners are best compared by eye in the previews or by a screenshot test, covering the first, a middle and the last button.

@@ -2,8 +2,8 @@
  * Draws a narrow column of numbered square buttons for choosing a flight plan segment. It
  * highlights the button whose number equals selectedSegment and reports taps through
  * onSegmentSelected. FlightPlanSegmentWidget uses hasSmartOblique to decide how many buttons
- * appear and which corners are rounded, and SegmentButton draws each one. The selection itself is
- * held by the caller.
+ * appear, SegmentColumn stacks that many, segmentShape rounds the outer corners, and SegmentButton
+ * draws each one. The selection itself is held by the caller.
  */
 package ai.evtalix.msdk.features.flight_plan.widgets
 
@@ -32,29 +32,24 @@
 fun FlightPlanSegmentWidget(
     modifier: Modifier, areaFlightPlan: AreaFlightPlan, selectedSegment: Int, onSegmentSelected: (Int) -> Unit
 ) {
+    // The only place that knows how many segments a plan has; the layout follows from this number.
+    val segmentCount = if (areaFlightPlan.hasSmartOblique) 2 else 5
+    SegmentColumn(modifier, segmentCount, selectedSegment, onSegmentSelected)
+}
+
+@Composable
+private fun SegmentColumn(
+    modifier: Modifier, segmentCount: Int, selectedSegment: Int, onSegmentSelected: (Int) -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier
             .width(40.dp)
             .background(Color.White, defaultRoundedCorner)
     ) {
-        SegmentButton(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp), 1, selectedSegment, onSegmentSelected)
-        FlightPlanMenuDivider()
-        // With hasSmartOblique true, button 2 is the last one, so it takes the rounded bottom
-        // corners; otherwise it sits mid-column and stays square.
-        SegmentButton(
-            if (areaFlightPlan.hasSmartOblique) RoundedCornerShape(bottomStart = 5.dp, bottomEnd = 5.dp) else RectangleShape,
-            2,
-            selectedSegment,
-            onSegmentSelected
-        )
-        // Buttons 3 to 5 appear only without smart oblique, giving five segments instead of two.
-        if (!areaFlightPlan.hasSmartOblique) {
-            FlightPlanMenuDivider()
-            SegmentButton(RectangleShape, 3, selectedSegment, onSegmentSelected)
-            FlightPlanMenuDivider()
-            SegmentButton(RectangleShape, 4, selectedSegment, onSegmentSelected)
-            FlightPlanMenuDivider()
-            SegmentButton(RoundedCornerShape(bottomStart = 5.dp, bottomEnd = 5.dp), 5, selectedSegment, onSegmentSelected)
+        for (segment in 1..segmentCount) {
+            // Dividers sit between buttons only, so the first button has none above it.
+            if (segment > 1) FlightPlanMenuDivider()
+            SegmentButton(segmentShape(segment, segmentCount), segment, selectedSegment, onSegmentSelected)
         }
     }
 }
@@ -79,9 +74,31 @@
     }
 }
 
+// Rounds only the outer corners of the column: the top of the first button and the bottom of the
+// last one. Every button in between stays square.
+private fun segmentShape(segment: Int, segmentCount: Int): Shape = when (segment) {
+    1 -> RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp)
+    segmentCount -> RoundedCornerShape(bottomStart = 5.dp, bottomEnd = 5.dp)
+    else -> RectangleShape
+}
+
 @Preview
 @Composable
 private fun ContentPreview() {
     // Previews with segment 1 selected and a callback that ignores taps.
     FlightPlanSegmentWidget(Modifier, AreaFlightPlan.obliquePreview, 1, { _ -> })
 }
+
+@Preview
+@Composable
+private fun TwoSegmentsPreview() {
+    // The smart oblique layout, with the last segment selected to show its rounded bottom.
+    SegmentColumn(Modifier, 2, 2, { _ -> })
+}
+
+@Preview
+@Composable
+private fun FiveSegmentsPreview() {
+    // The layout without smart oblique, again with the last segment selected.
+    SegmentColumn(Modifier, 5, 5, { _ -> })
+}
